The daily goal page does not treat an unsaved goal consistently. If a new goal is on the page and the user leaves with back or close, that goal stays in the activity's view model, and the next opening presents it as the current daily goal although it was never saved. If the system kills the process instead, the same goal is lost and the page falls back to the stored one.

Leaving by back or close should drop an unsaved goal, so that the page next opens on the stored goal. An unsaved goal should survive process death. Saving should work as before.

The page has two sources for the goal. One is the stored preference, read through `AppPreferences.getWaterPrefs().waterNeed`, and the other is `viewModel.resultsState`, which belongs to a view model scoped to the activity. The two can differ, because the page has a save action of its own and `onCreate` allows for a goal that the questions have just worked out. I call such a goal unsaved until the user saves it.

The first fault comes from the lifetime of the view model. `BackHandler` calls `exitFragment`, while the top bar and the close button call `popThisFragment`, and both functions are a bare `dismiss()`. Nothing touches `resultsState` on the way out, so it still holds the unsaved goal once the page is gone. The next `onCreate` seeds only when `goalMl` is exactly `0f`, so it skips the preference and keeps whatever was left behind.

Take a metric user with 2000 stored and an unsaved 2500 on the page. Under the present lines, back leaves `goalMl` at 2500, and reopening the page in the same activity shows 2500 as if it were the daily goal, while the preference still says 2000. With the new lines, back passes 2000 to `updateResults` before the dismissal, so the next opening finds 2000 in the view model and keeps it.

The second fault is the mirror image. After process death the view model is new and its `goalMl` is zero, so `onCreate` seeds from the preference and ignores `savedInstanceState`, apart from passing it to `super`. In the same example the user returns to 2000 and the 2500 is gone without a word. With the new lines, `onSaveInstanceState` puts 2500 into the bundle and `onCreate` hands it back to the view model.

These two faults belong together. If I only restored the goal after process death, I would add one more way for an unsaved value to linger in the view model. If I only discarded on back, an unsaved goal would still depend on the process staying alive. The rule I want is that an unsaved goal lives as long as the page does, and no longer.

One obvious alternative is to reseed from the preference on every `onCreate`. That would cure the stale goal, but `onCreate` also runs after a rotation, when the view model survives and may hold an unsaved goal that must stay. It would also override a goal the questions have just computed, which the comment on `onCreate` explicitly protects. Acting at the moment of leaving is more precise, because only there do I know that the user has walked away from the goal.

Another alternative is to scope the view model to the fragment. The questions and the sheet for setting the goal by hand probably share this instance, since the page relies on finding their results in it and closes on events from `eventFlow`. A private instance would cut that link, so the scope stays as it is.

The ways out therefore have to be told apart. `exitFragment` remains a plain `dismiss()` for the save action and for events, where the goal is meant to stay in the view model. Back, the top bar and close go through a new `discardAndExit`, which first restores the stored goal and then calls `exitFragment`. `popThisFragment` has no purpose left once its two callers have moved, and it is private, so it can go.

In `onCreate` the order of the checks matters. A nonzero `goalMl` in the view model wins, because after a rotation it is at least as recent as the bundle. Only when it is zero do I look at the saved value, and only when that is missing or zero do I read the preference. `Bundle.getFloat` returns zero for an absent key, so a first opening, with no bundle at all, takes the same path to the preference as today.

I save millilitres and not the number on the label, because `updateResults` already takes millilitres together with the units. If the units differ when the page comes back, the restored amount is still right. The conversion for a stored goal keeps its factor of 29.57353, now as a named constant, so a non-metric 64 still becomes about 1892.7. Seeding and discarding share `showStoredGoal`, which means that the conversion exists in one place.

The `save` argument needs care. First-time seeding passes `true` today and continues to do so. For a restored goal I pass `false`, since writing it would turn a goal the user never confirmed into the stored one. For a discard I also pass `false`, because the value has just been read from the preference and there is nothing to write. I infer from its name that the flag controls persistence, so the body of `updateResults` should be checked to confirm that `false` still updates `resultsState`.

Two side effects are acceptable to me. The label may switch to the stored goal for a moment while the page is closing, because the state changes just before `dismiss()`. The big-unit goal is probably derived again on restore, as `keepBigGoal = false` suggests, which matches what seeding does already. A second tap on back during the dismissal repeats the same update with the same value, so it does no harm to the goal.

A test should start with 2000 stored and 2500 in the view model, leave through back, the top bar and close in turn, and expect 2000 in `resultsState` with the preference untouched. It should leave through save and through an event, and expect 2500 to remain in the view model. It should recreate the fragment from a bundle with a fresh view model and expect 2500 on the page but still 2000 in the preference. Finally, it should recreate the fragment with the view model alive and a different value in the bundle, and expect the view model's value to win.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily water goal settings page as a Compose fragment backed by a `DailyGoalViewModel`
  * scoped to the activity. When the view model holds no goal yet, `onCreate` seeds it from the
- * stored preference. The content shows the formatted goal and lets the user set it by hand,
- * recalculate it through the questions or save it. Back, close, save and every event from
- * `eventFlow` dismiss the page.
+ * saved instance state or, failing that, from the stored preference. The content shows the
+ * formatted goal and lets the user set it by hand, recalculate it through the questions or save
+ * it. Save and every event from `eventFlow` dismiss the page and leave the goal in the view model.
+ * Back and close dismiss it too, but first put the stored goal back into the view model, so that
+ * an unsaved goal does not outlive the page.
  */
 package com.cytanex.mywaterapp.ui.fragments.settings
 
@@ -55,10 +57,11 @@
             collectEvents()
         }
 
-        // The system back press dismisses the fragment instead of using the default back handling.
-        BackHandler { exitFragment() }
+        // The system back press drops an unsaved goal and dismisses the fragment instead of using
+        // the default back handling.
+        BackHandler { discardAndExit() }
         DailyGoalTopBar(
-            onBackClick = ::popThisFragment,
+            onBackClick = ::discardAndExit,
             isPremium = false,
         )
         // The label is rebuilt only when `results` changes. The no-break space keeps the number
@@ -70,25 +73,48 @@
             onDailyVolumeClick = { requestPremium(context) },
             onAutoCalculateClick = { autoCalculateGoal() },
             onSaveDailyVolumeClick = ::saveDailyVolume,
-            onCloseClick = ::popThisFragment,
+            onCloseClick = ::discardAndExit,
         )
     }
 
     /**
      * The page opens on the goal the user has now, unless the questions have just worked out
-     * another.
+     * another or the process died while an unsaved one was on the page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A `goalMl` of zero means nothing has been computed yet. Any other value is kept as it
-        // is.
-        if (viewModel.resultsState.value.goalMl == 0f) {
-            val units = Units.current()
-            val goal = AppPreferences.getWaterPrefs().waterNeed
-            // A non-metric stored goal is multiplied by 29.57353f, so 64 becomes about 1892.7. A
-            // metric goal is passed unchanged.
-            viewModel.updateResults(if (units.isMetric()) goal else goal * 29.57353f, units, keepBigGoal = false, save = true)
+        // is, even if the saved state holds one too: the view model is at least as recent.
+        if (viewModel.resultsState.value.goalMl != 0f) return
+        // `getFloat` returns zero for a missing key, so zero means there is nothing to restore.
+        val restoredGoalMl = savedInstanceState?.getFloat(KEY_GOAL_ML) ?: 0f
+        if (restoredGoalMl != 0f) {
+            // The user has not confirmed this goal, so it must not become the stored one.
+            viewModel.updateResults(restoredGoalMl, Units.current(), keepBigGoal = false, save = false)
+        } else {
+            showStoredGoal(save = true)
         }
+    }
+
+    /**
+     * An unsaved goal lives only in the view model, which does not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Millilitres stay right even if the units differ when the page comes back.
+        outState.putFloat(KEY_GOAL_ML, viewModel.resultsState.value.goalMl)
+    }
+
+    /**
+     * The goal in the view model becomes the one stored in the preferences.
+     */
+    private fun showStoredGoal(save: Boolean) {
+        val units = Units.current()
+        val goal = AppPreferences.getWaterPrefs().waterNeed
+        // A non-metric stored goal is converted to millilitres, so 64 becomes about 1892.7. A
+        // metric goal is passed unchanged.
+        val goalMl = if (units.isMetric()) goal else goal * ML_PER_FLUID_OUNCE
+        viewModel.updateResults(goalMl, units, keepBigGoal = false, save = save)
     }
 
     /**
@@ -99,9 +125,19 @@
         viewModel.eventFlow.collect { exitFragment() }
     }
 
+    /**
+     * Leaves the goal in the view model as it is.
+     */
     private fun exitFragment() = dismiss()
 
-    private fun popThisFragment() = dismiss()
+    /**
+     * A goal the user walks away from is dropped, so the page next opens on the stored one.
+     */
+    private fun discardAndExit() {
+        // The preference already holds this goal, so there is nothing to write.
+        showStoredGoal(save = false)
+        exitFragment()
+    }
 
     /**
      * Setting the goal by hand is a premium feature: a free user is shown the premium screen instead.
@@ -133,4 +169,12 @@
         AppPreferences.getWaterPrefs().setTotalGoalBig(results.goalBigByUnits)
         exitFragment()
     }
+
+    private companion object {
+        /** Saved state key for the goal on the page, in millilitres. */
+        const val KEY_GOAL_ML = "goal_ml"
+
+        /** Millilitres in one fluid ounce. */
+        const val ML_PER_FLUID_OUNCE = 29.57353f
+    }
 }
